Once a tile has been downloaded, compressing it and writing it to disk happens on the UI thread. When many tiles arrive together, as after a pan or zoom, each one holds up drawing and touch handling while its file is written. We want the map to stay responsive: the file write should no longer occupy the UI thread, and a tile should appear without waiting for it. File names, format and quality stay the same. The memory cache and completion counter must still come after the write, and a task cancelled before its tile is ready must still save nothing.

The task splits its work in the wrong place. doInBackground does nothing but return downloadBitmap's result, so everything after the decode falls to onPostExecute, which AsyncTask runs on the UI thread. There the tile is drawn, passed to BitmapUtils.saveBitmapWithQuality at quality 80, put into the memory cache and finally reported to the counter. Drawing belongs on that thread, and the cache call is safest left there. The save is a bitmap compression plus file output, and it has no reason to be on that thread at all.

The cost grows with the number of tiles. Suppose twelve tiles finish close together and each save takes 20 ms. Under the present lines the UI thread spends 240 ms in saves, spread across twelve onPostExecute calls, and touch events and frames wait between them. With the save in the background, those same 240 ms are spent on worker threads, and the UI thread is left with the draw, the cache insert and the counter call for each tile.

The simplest move would be to save inside doInBackground and leave the rest of onPostExecute alone. That frees the UI thread but makes each tile appear later, because the draw would then wait for its own file write, whereas today drawTile is called before the save. AsyncTask already offers what I need: publishProgress can hand over the decoded bitmap at once, and onProgressUpdate can draw it on the UI thread while the background thread carries on with the file.

That gives three steps. doInBackground downloads, publishes and saves. onProgressUpdate takes over the level and centre comparison and the draw. onPostExecute keeps the cache insert and the counter. AsyncTask delivers progress and results through the same main-thread handler, so the progress message sent before the save is handled before the result. For each tile the cache insert still follows both the draw and the write, and the counter still comes last.

I considered caching the tile in onProgressUpdate too, since it would then be available in memory sooner. I decide against it. cacheTile belongs to TileMapView, and a bounded bitmap cache might well recycle what it evicts; if that happened while the background thread was still compressing the bitmap, the save would fail. Leaving cacheTile in onPostExecute means this task has finished reading the bitmap before the cache receives it, which is the order the present code has.

Moving the save also removes a guarantee that nobody wrote down. Because every save runs on the UI thread today, two of them can never overlap. Depending on platform version and executor, AsyncTask instances can run in parallel, so two tasks fetching the same tile could write the same file at the same time. Any directory creation inside the helper, if it does that, could overlap as well. A static lock around the save keeps the writes one at a time. It may make a worker thread wait, but never the UI thread.

Cancellation needs care. AsyncTask does not call onPostExecute for a cancelled task, so today a cancelled download leaves no file behind. If doInBackground saved unconditionally, that would change, so it checks isCancelled once the bitmap is decoded. A cancel that arrives after that check can still leave a file, and possibly a drawn tile, with no cache insert and no counter signal. The missing signal is what a cancelled task gives today; the file is a complete, valid tile, and I accept that narrow window.

The provider check has to exist in each step, because time passes between them. Today one null check covers draw, save and cache together. In the new shape the background thread checks before it publishes and saves, onProgressUpdate checks again before it asks for the level and centre, and onPostExecute checks before caching. If the provider disappears during the write, the file is kept but the bitmap is not cached. That is a small difference, and it never leads to a call on a null provider.

As an example, take a tile in row 412 at level 15 with a suffix of .png, while the provider still has the same centre and level. Under the present lines the UI thread draws it, saves it as 412.png under cachePath, caches it and signals the counter. Under the new lines the UI thread draws it, the background thread writes 412.png with the same arguments, and the UI thread then caches it and signals. Now let the user zoom to level 16 before the tile arrives: both versions skip drawTile, because the levels differ, and both still save and cache the tile.

Failures keep their meaning. FileNotFoundException and IOException from the save are still printed and go no further, so doInBackground still returns the bitmap and the cache is still filled. When the download yields null, nothing is published or saved, and onPostExecute goes straight to the counter. The request fields are written on the background thread before publishing, and the message handoff to the UI thread makes them safe to read there.

One thing still has to be checked outside this class. While saves ran on the UI thread, any UI-thread code that read tile files could not meet one half written. It now could, in the interval between the draw and the end of the write. If TileMapView loads files on the UI thread and only tests whether they exist, that path needs a look. TileMapView constructs this task itself, and neither the constructor nor the way requests are passed in has to change.

A test should pin the order and the threads: drawTile on the main thread, the save off it, then cacheTile, then arrive. It should hold the save open and show that the draw has already happened while the counter has not moved. Further cases are a centre or level that no longer matches, which must skip only the draw; a save that throws IOException, which must still cache and signal; a null bitmap, which must only signal; and a task cancelled during the download, which must write no file.

@@ -1,8 +1,10 @@
 /*
- * Downloads one map tile on a background thread, then on the UI thread draws it, saves it to disk
- * and caches it in memory. downloadBitmap copies the first request's tile indices, draw offset,
+ * Downloads one map tile and saves it to disk on a background thread, and draws it and caches it in
+ * memory on the UI thread. downloadBitmap copies the first request's tile indices, draw offset,
  * cache path and completion counter into fields, and it snapshots the provider's centre before
- * fetching. onPostExecute reads those fields and signals the counter after each attempt.
+ * fetching. The decoded tile is published to onProgressUpdate for drawing before the file is
+ * written; onPostExecute runs after the write, caches the tile and signals the counter after each
+ * attempt.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import java.net.URL;
 
 public final class TileDownloadTask extends AsyncTask {
+  // Tasks may run in parallel, so the file writes take turns on this lock.
+  private static final Object SAVE_LOCK = new Object();
+
   private TileMapView mapLayer;
   private CompletionCounter callback;
   private Point3D mapStyle;
@@ -38,29 +43,35 @@
   }
 
   @Override protected final Object doInBackground(Object[] urls) {
-    return downloadBitmap((TileRequest[]) urls);
+    Bitmap tile = downloadBitmap((TileRequest[]) urls);
+    // A task that was cancelled, or whose provider is gone, draws and saves nothing.
+    if (tile != null && !isCancelled() && (TileMapView.getTileProvider(mapLayer) != null)) {
+      // Published before the write, so that drawing does not wait for the disk.
+      publishProgress(new Object[] {tile});
+      saveTile(tile);
+    }
+    return tile;
+  }
+
+  // Runs on the UI thread, before onPostExecute, once the tile has been decoded.
+  @Override protected final void onProgressUpdate(Object[] values) {
+    Bitmap tile = (Bitmap) values[0];
+    if (TileMapView.getTileProvider(mapLayer) != null) {
+      int layer = TileMapView.getTileProvider(mapLayer).getLevel();
+      // Draws only if the provider's centre still equals the snapshot and its level matches, so a
+      // tile fetched before a pan or zoom is not drawn at a stale offset; it is still saved and
+      // cached by the other steps.
+      if (mapStyle.isEqualTo(TileMapView.getTileProvider(mapLayer).getCenter()) && layer == zoomLevel) {
+        mapLayer.drawTile(offsetX, offsetY, tile);
+      }
+    }
   }
 
   @Override protected final void onPostExecute(Object o) {
     Bitmap tile = (Bitmap) o;
+    // The write has ended by now, so the cache receives the bitmap only when this task no longer
+    // reads it.
     if (tile != null && (TileMapView.getTileProvider(mapLayer) != null)) {
-      int layer = TileMapView.getTileProvider(mapLayer).getLevel();
-      // Draws only if the provider's centre still equals the snapshot and its level matches, so a
-      // tile fetched before a pan or zoom is not drawn at a stale offset; it is still saved and
-      // cached below.
-      if (mapStyle.isEqualTo(TileMapView.getTileProvider(mapLayer).getCenter()) && layer == zoomLevel) {
-        mapLayer.drawTile(offsetX, offsetY, tile);
-      }
-      try {
-        // The file is named from the row plus the tile suffix inside cachePath, at quality 80; a
-        // save failure is only logged, and the in-memory cache is still filled.
-        BitmapUtils.saveBitmapWithQuality(cachePath, tileRow + mapLayer.tileSuffix, tile,
-            mapLayer.tileSuffix, 80);
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
       mapLayer.cacheTile(tileCol, tileRow, zoomLevel, tile);
     }
     // Runs whether or not a bitmap arrived, so the counter counts finished tasks, failures
@@ -70,11 +81,27 @@
     }
   }
 
+  // Runs on the background thread. The file is named from the row plus the tile suffix inside
+  // cachePath, at quality 80; a save failure is only logged, and the in-memory cache is still
+  // filled.
+  private void saveTile(Bitmap tile) {
+    synchronized (SAVE_LOCK) {
+      try {
+        BitmapUtils.saveBitmapWithQuality(cachePath, tileRow + mapLayer.tileSuffix, tile,
+            mapLayer.tileSuffix, 80);
+      } catch (FileNotFoundException e) {
+        e.printStackTrace();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   private Bitmap downloadBitmap(TileRequest... request) {
     Bitmap bitmap = null;
     try {
-      // Only request[0] is used; these fields are written here in the background and read later in
-      // onPostExecute.
+      // Only request[0] is used; these fields are written here in the background and read later by
+      // saveTile, onProgressUpdate and onPostExecute.
       zoomLevel = request[0].request.level;
       tileCol = request[0].request.column;
       tileRow = request[0].request.row;
